Repeated pass-through messages are supposed to be reported and then dropped, so listeners never see the same push twice. Today that only holds while the repeat feedback report succeeds. If the report throws, the failure is caught and the message is dispatched to listeners anyway, as if it were new. Whether a message is delivered should depend only on the parsed message, never on whether a feedback report worked. The click and arrival reports should keep today's results: failed reports are tolerated, and the parsed content and head still go out.

The pass-through handler does everything inside one try block: it parses the content, reads the head, asks `isRepeat()`, sends a feedback report, and returns early for repeats. The catch at the bottom only prints the stack trace, and control then falls through to the code that builds the `CMPushSDKMessage` and calls `onReceiveThroughMessage`. The early `return` for a repeat sits on the line after `reportFeedback(context,-1,...)`. If that report throws, the `return` is never reached. The outer catch swallows the exception and the repeat is dispatched with its parsed content, its head and `setThrough(true)`. Suppressing duplicates is the whole point of the repeat branch, and this quietly defeats it.

Take a concrete case. A pass-through message arrives with non-empty content. `parseMsg` succeeds, `getHead()` returns a head, and `isRepeat()` returns true. If `PushUtil.getInstance().reportFeedback(context,-1,...)` returns normally, the method returns and nothing is dispatched, which is correct. If it throws any `Exception`, the current lines print the trace, set the parsed content, platform "mipush", through flag and head on `msg`, and hand it to `CMPushSDKDispatch`. The listener gets a message it already had. After the fix the same input reaches a `return` whether or not the report throws, and the failure is still printed.

The arrived report on the non-repeat branch has no such problem in its outcome. If it throws, the outer catch lets the method continue, and the message is dispatched with the content and head that were already assigned. That is the behaviour I want to keep. So a non-repeat message whose arrived report throws must still be dispatched with parsed content and head, both before and after the fix.

The click handler already separates the two concerns. It uses an inner try around the click report, so a failed report cannot undo the parsing, and the outer try covers the parse as well as that inner try. The pass-through handler never got that separation, and its repeat decision is tangled with its report. The root cause is structural: the decision about delivery and the side effect of reporting share one exception scope.

I could make the smallest repair: wrap only the repeat report in its own try and leave the rest alone. That would fix the case above. But the method would still mix parsing and reporting in one block, and the next edit to the arrived report could bring the problem back. Instead I will pull the parse step into a small private helper, `parseContent`, that returns a holder with the content, the head and the repeat flag. Both the click and pass-through handlers will call it, and each then reports in its own guarded block. The repeat decision then rests only on the holder's `repeat` field, which is settled before any report is attempted.

The helper has to reproduce today's partial-failure semantics exactly, because both callers depend on them. Today, if `parseMsg` throws, the content stays raw and the head stays null. If `parseMsg` succeeds but `getHead()` throws, the content is already the parsed value and the head is null. In the helper I assign the holder fields in the same order inside one try, and I seed `content` with the raw value first, so each of those partial states comes out the same. For an empty string or null, the helper returns the raw value with a null head and never constructs a `PushMessage`. That matches the `TextUtils.isEmpty` guard both handlers use now.

`isRepeat()` needs care. Today it is called only in the pass-through path and only when the head is non-null. If it throws, the outer catch leaves content and head in place and the message is dispatched. I keep that by giving the helper a `checkRepeat` argument. The click handler passes false, so it never calls `isRepeat()`, which it does not call today either. The pass-through handler passes true, and the helper only asks when a head was obtained. If the call throws, `repeat` stays false, the message counts as not repeated, and it is dispatched, just as the current catch-and-fall-through does. I do not want to start treating an unreadable repeat flag as a repeat. That would drop messages that are delivered today.

In the pass-through handler the empty-content check moves in front of the parse, still ahead of any dispatch, so empty content returns exactly as before. When the head is non-null and `repeat` is true, the handler sends the -1 report inside its own try that prints failures, and then returns unconditionally. Otherwise it sends the `sREPORT_ARRIVED` report in a separate try, also printing failures, and falls through to dispatch. The report arguments, the "mipush" platform string and the trailing 0 stay as they are. The order is also kept: the report still happens before dispatch, and no report is sent when the head is null.

For the click handler the result stays the same. It still declares `head` as null, takes content and head from the helper, and sends the click report with trailing argument 1 inside a try that swallows failures silently. It then dispatches with whatever content and head it has. One small difference is that the helper prints the stack trace when parsing fails, where the click path used to swallow it silently. That output goes only to the log stream and changes nothing a listener or the dispatcher receives, so I accept it rather than keep two parse routines with different catch bodies.

The comments have to follow the code. The file header currently says repeats are "reported and not dispatched". It should also say that a failed report never changes whether a message goes out. The click handler's comments about the inner try and the parse failure still describe the behaviour but now sit over different lines, so I rewrite them to match the new layout. In the pass-through handler I keep the `上报` marker next to the reporting, and I restate the repeat comment so it says the decision rests on the parse alone.

The holder is a private static nested class with plain mutable fields. That keeps it out of the public surface and matches the file's simple style. No public or overridden signature changes: the four receiver callbacks keep their parameters. `onCommandResult` and `onNotificationMessageArrived` are untouched, because neither parses content or reports feedback. I add no imports, since `PushMessage`, `TextUtils`, `PushUtil` and `OldPushMessage` are already imported and `reportFeedback` is called exactly as it is now.

A test should pin down the failure case directly. With `PushMessage` stubbed to yield a head and `isRepeat()` true, and `reportFeedback` made to throw, `onReceiveThroughMessage` must not be called. With `isRepeat()` false and the arrived report throwing, it must be called once with the parsed content, the head, platform "mipush" and the through flag set.

Other cases worth covering: a `parseMsg` that throws should give dispatch with raw content and a null head, and no report. An `isRepeat()` that throws should give dispatch with parsed content and head. Empty content should give neither a report nor a dispatch. On the click side, a throwing click report should still dispatch parsed content and head, and empty content should still be dispatched. Those cases show that only the broken repeat path changes and every other path keeps today's result.

@@ -4,7 +4,8 @@
  * argument is first dispatched as a new registration id; then every non-null command result is
  * forwarded as a field-by-field copy. For clicked and pass-through messages the content is
  * replaced by the result of PushMessage.parseMsg, and its head drives click or arrival feedback
- * reports. Pass-through messages flagged as repeats are reported and not dispatched. Arrived
+ * reports. Pass-through messages flagged as repeats are reported and not dispatched, and a failed
+ * feedback report never changes whether a message is dispatched. Arrived
  * notifications are forwarded with their raw content and no parsing.
  */
 package com.cmcm.brand.xiaomi;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Outcome of running PushMessage.parseMsg over raw content. content keeps the raw value when
+     * parseMsg throws, and head stays null when parsing or reading the head fails. repeat is only
+     * read when asked for and a head was obtained; a failure while reading it leaves it false.
+     */
+    private static final class ParsedContent {
+        String content;
+        PushMessage.MessageHead head;
+        boolean repeat;
+    }
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		if(message == null){
@@ -69,27 +81,21 @@
 
         CMPushSDKMessage msg = new CMPushSDKMessage();
         PushMessage.MessageHead head = null;
-        // Failures are swallowed and the click is still dispatched. If parseMsg throws, sContent
-        // keeps its raw value and head stays null.
-        try{
-            if(!TextUtils.isEmpty(sContent)){
-                PushMessage pushMessage = new PushMessage();
-                sContent = pushMessage.parseMsg(sContent);
-                head = pushMessage.getHead();
+        // Parse failures are swallowed and the click is still dispatched. If parseMsg throws,
+        // sContent keeps its raw value and head stays null.
+        ParsedContent parsed = parseContent(sContent, false);
+        sContent = parsed.content;
+        head = parsed.head;
 
-                // The inner try keeps a failed feedback report from discarding the parsed content
-                // and head already obtained.
-                try{
-                    if(head != null){
-                        // The click report passes 1 as its last argument, while both reports in
-                        // onReceivePassThroughMessage pass 0.
-                        PushUtil.getInstance().reportFeedback(context, OldPushMessage.sREPORT_CLICKED,
-                                head.getPushid(),head.getMsgid(),"mipush", 1);
-                    }
-                }catch (Exception e){
-                }
+        // A failed click report is swallowed so it cannot discard the parsed content and head
+        // already obtained. The click report passes 1 as its last argument, while both reports in
+        // onReceivePassThroughMessage pass 0.
+        if(head != null){
+            try{
+                PushUtil.getInstance().reportFeedback(context, OldPushMessage.sREPORT_CLICKED,
+                        head.getPushid(),head.getMsgid(),"mipush", 1);
+            }catch (Exception e){
             }
-        }catch (Exception e){
         }
 
         msg.setContent(sContent);
@@ -108,30 +114,33 @@
         LogUtils.d("pushMsg:" + pushMsg);
 
         CMPushSDKMessage msg = new CMPushSDKMessage();
+        // Empty content returns before any dispatch, unlike clicks, which are dispatched even
+        // when empty.
+        if(TextUtils.isEmpty(pushMsg)){
+            return;
+        }
+        ParsedContent parsed = parseContent(pushMsg, true);
+        pushMsg = parsed.content;
+        PushMessage.MessageHead head = parsed.head;
         // 上报
-        PushMessage.MessageHead head = null;
-        try{
-            // Empty content returns before any dispatch, unlike clicks, which are dispatched even
-            // when empty.
-            if(!TextUtils.isEmpty(pushMsg)){
-                PushMessage pushMessage = new PushMessage();
-                pushMsg = pushMessage.parseMsg(pushMsg);
-                head = pushMessage.getHead();
-                if(head!=null){
-                    // A message that PushMessage flags as a repeat is reported with type -1, and
-                    // the return skips dispatch, so listeners do not receive it again.
-                    if(pushMessage.isRepeat()){
-                        PushUtil.getInstance().reportFeedback(context,-1,head.getPushid(),head.getMsgid(),"mipush",0);
-                        return;
-                    }else{
-                        PushUtil.getInstance().reportFeedback(context,OldPushMessage.sREPORT_ARRIVED,head.getPushid(),head.getMsgid(),"mipush",0);
-                    }
+        if(head!=null){
+            // A message that PushMessage flags as a repeat is reported with type -1 and never
+            // dispatched. The decision rests on the parse alone, so a failed report cannot let
+            // the repeat through to listeners.
+            if(parsed.repeat){
+                try{
+                    PushUtil.getInstance().reportFeedback(context,-1,head.getPushid(),head.getMsgid(),"mipush",0);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }else{
                 return;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            // A failed arrival report still lets the parsed message be dispatched.
+            try{
+                PushUtil.getInstance().reportFeedback(context,OldPushMessage.sREPORT_ARRIVED,head.getPushid(),head.getMsgid(),"mipush",0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         msg.setContent(pushMsg);
@@ -155,4 +164,28 @@
         CMPushSDKDispatch.getInstance().onReceiveNotification(context, sContent, miPushMessage.toBundle(),msg,
                 "mipush");
     }
+
+    /**
+     * Runs PushMessage.parseMsg over raw content without sending any report. Empty content is
+     * returned as it is with a null head. isRepeat is only asked when checkRepeat is set and a
+     * head was obtained.
+     */
+    private static ParsedContent parseContent(String raw, boolean checkRepeat){
+        ParsedContent parsed = new ParsedContent();
+        parsed.content = raw;
+        if(TextUtils.isEmpty(raw)){
+            return parsed;
+        }
+        try{
+            PushMessage pushMessage = new PushMessage();
+            parsed.content = pushMessage.parseMsg(raw);
+            parsed.head = pushMessage.getHead();
+            if(checkRepeat && parsed.head != null){
+                parsed.repeat = pushMessage.isRepeat();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 }
